A search result's payload carries an intent plus three maps of extras, but nothing turns that bundle into something launchable. Code that opens a result has to reach into the raw maps itself, check each one for null, and copy every entry onto the intent by hand. Payloads can legitimately hold null maps or no intent at all, as the settings screen's int-only payload shows. The payload should be able to hand back a ready-to-launch copy of its intent with all extras applied, and answer single-extra lookups with defaults, without consumers repeating null handling.

Right now the class holds a `protected final Intent intent` and three public maps: `stringExtras`, `intentExtras` and `intExtras`. The public constructor assigns whatever it is given, and the settings activity builds a payload with `new ResultPayload(null, null, null, intValues)`. That leaves the intent and two of the maps null, replacing the empty field defaults. After a parcel round trip those nulls probably survive too, since a null map written by `writeMap` probably comes back from `readHashMap` as null. So any consumer has to treat every one of the four pieces as possibly missing.

There is also no way to get the intent out from outside the package or a subclass, because the field is protected and has no accessor. Nothing merges the extras into the intent either. The class's whole job is to carry "an intent plus extras", yet it stops short of producing the intent those extras belong on. Each consumer would have to write the same loops and the same null checks, and would probably get them subtly different.

I want a method that returns a fresh copy of the carried intent with every map entry put on it as an extra, plus small typed lookups for single extras that fall back to a default. I also want a public getter for the raw intent. I copy with `new Intent(this.intent)` rather than calling `putExtra` on the field directly. The payload is reused across launches and is written back into a parcel by the serializer, so mutating the stored intent would leak extras into the serialized form. Applying the same payload twice would also stack state.

The alternative the code itself suggests is to normalise nulls into empty maps in the constructors. That would change what existing readers of the public fields see: a caller that checks `payload.stringExtras == null` today would silently get an empty map instead. It is safer to leave the fields and the parcel layout exactly as they are and put the tolerance in the new readers. For the same reason I do not touch `writeToParcel` or the parcel constructor. The serialized bytes are probably stored, so their order must not move.

On edge cases: when no intent is carried, the builder returns null, because there is nothing sensible to launch. Null maps are skipped. Within the int map a null `Integer` value must be skipped explicitly, because unboxing it for `putExtra(String, int)` would throw. Null string or intent values can go straight to `putExtra`, since the platform accepts a null String or Parcelable extra. The maps are applied in the order string, intent, int, so if the same key appears in more than one map the later one wins. I document that the carried intent itself is left untouched. `Map.Entry` needs a new `java.util.Map` import.

For the typed getters, `getStringExtra` and `getIntExtra` return the supplied default both when the map is null and when the key is absent or maps to null. `getIntentExtra` returns null in either case. That mirrors the familiar `Intent` getter shapes, so callers read them naturally.

Take the settings payload with a null intent, null string and intent maps, and an int map of {"mode" → 3}. Today, reading the mode means checking `intExtras` for null, getting the value, and unboxing it carefully. With the new readers, `getIntExtra("mode", 0)` gives 3, `getIntExtra("other", 0)` gives 0, `getStringExtra("title", "")` gives "" instead of risking a null-map dereference, and `buildLaunchIntent()` gives null. Now take a payload with an intent whose action is set, string extras {"title" → "Sound"} and int extras {"index" → 2}. The builder returns a new intent with that action carrying both extras, while `getIntent()` still returns the original with no extras.

A test should pin down several things. The returned intent is a distinct object and the stored one gains no extras. Each map's entries arrive with the right type. A null Integer value is skipped without an exception. A collision between the string and int maps on one key resolves to the int. Null maps and a null intent yield the documented defaults and null. A parcel round trip of a payload with null maps should still answer every getter with its default. I also extend the class header comment so it mentions the resolution path alongside the parcel order it already describes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of an intent plus string, intent and int extra maps, carried with a search
  * result as serialized bytes. writeToParcel writes the intent and then the three maps in a fixed
- * order, and the parcel constructor reads them back in that same order.
+ * order, and the parcel constructor reads them back in that same order. Consumers resolve the
+ * payload with buildLaunchIntent, which copies the intent and applies every extra map onto it,
+ * and can look up single extras with the typed getters, which tolerate absent maps.
  */
 package com.vivo.upslide.search;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResultPayload implements Parcelable {
     protected final Intent intent;
@@ -44,6 +47,30 @@
         this.intExtras = intValues;
     }
 
+    public Intent getIntent() {
+        return this.intent;
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        if (this.stringExtras == null) {
+            return defaultValue;
+        }
+        String value = this.stringExtras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        if (this.intExtras == null) {
+            return defaultValue;
+        }
+        Integer value = this.intExtras.get(key);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    public Intent getIntentExtra(String key) {
+        return this.intentExtras != null ? this.intentExtras.get(key) : null;
+    }
+
     /**
      * The intent is read first, matching its position in writeToParcel. The maps are then read
      * only while unread data remains, so a parcel that ends after the intent leaves all three maps
@@ -70,4 +97,34 @@
         dest.writeMap(this.intentExtras);
         dest.writeMap(this.intExtras);
     }
+
+    /**
+     * Returns a copy of the carried intent with the string, intent and int extras put on it in
+     * that order, so a later map wins on a shared key; null int values are skipped. Returns null
+     * when no intent is carried. The carried intent itself is left untouched.
+     */
+    public Intent buildLaunchIntent() {
+        if (this.intent == null) {
+            return null;
+        }
+        Intent launch = new Intent(this.intent);
+        if (this.stringExtras != null) {
+            for (Map.Entry<String, String> entry : this.stringExtras.entrySet()) {
+                launch.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        if (this.intentExtras != null) {
+            for (Map.Entry<String, Intent> entry : this.intentExtras.entrySet()) {
+                launch.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        if (this.intExtras != null) {
+            for (Map.Entry<String, Integer> entry : this.intExtras.entrySet()) {
+                if (entry.getValue() != null) {
+                    launch.putExtra(entry.getKey(), entry.getValue().intValue());
+                }
+            }
+        }
+        return launch;
+    }
 }
